The voting options list can only be replaced as a whole through setData. To let a user add another option, or drop one they no longer want, the screen has to rebuild the list. Because typed text is kept by position, a rebuild leaves text attached to the wrong rows: removing the middle option moves the text of the option below it up out of reach and loses the last one. The adapter should let callers append a single option that starts empty and remove a single option while the text of the others stays with them. Callers should also be able to set optional lower and upper bounds on how many options may remain.

The adapter keeps two parallel pieces of state. userCenterListData holds the option strings, which getView shows as hints, and answers is a SparseArray that holds whatever the user typed, keyed by position. The TextWatcher in ViewHolder writes into answers under the Integer kept in the EditText's tag, and getView sets that tag to the current position before calling setText. getItems then walks positions 0 to size minus one and collects the non-empty text. The design works as long as the set of positions never changes underneath the typed text.

The only way to change the options today is setData. Its comment says plainly that typed answers kept by position are not cleared. That is reasonable when the same list is set again, but it is the wrong behaviour for editing one row. Suppose the hints are A, B and C and the user typed red, green and blue, so answers is {0: red, 1: green, 2: blue}. If the screen wants to drop B and calls setData with A and C, the list has two entries, answers still holds all three keys, and getItems returns red and green. Green is shown in the row for C, and blue is still stored under key 2 but no row shows it. Adding a row through setData has a similar problem in reverse. If an earlier, longer list left text under a key that is now past the end, that text comes back as soon as the list grows to cover it again.

What is missing is a pair of single-row operations that understand this positional storage: one that appends an option and one that removes the option at a position. Removal has to rekey answers so that every entry above the removed position moves down by one and the entry at that position is dropped. Appending has to make sure the new position starts empty, so it removes whatever answers holds under the current size before the new hint is added.

For the shift I build a fresh SparseArray and walk the old one with keyAt and valueAt. Keys below the position are copied as they are, the key at the position is skipped, and keys above it are put under key minus one. Then I assign the new array to answers. The field is not final, and the TextWatcher in ViewHolder refers to answers through the enclosing adapter rather than capturing the old array, so its writes land in the new array. I prefer this to shifting in place with repeated put and remove calls. Moving entries in place while iterating over a SparseArray, whose indices change as keys are inserted and removed, is easy to get wrong. Stale keys past the current count, which setData can leave behind, move down along with the rest. That stays consistent with how setData already treats them.

The other approach the code itself suggests is to keep going through setData and have callers rebuild both lists. The adapter does not expose answers, though, so a caller cannot move the typed text even if it wanted to. Only the adapter can keep hints and text in step. Clearing answers inside setData would also avoid the mismatch, but setData documents that it keeps them, and the activity relies on that call, so I leave it alone.

After either operation I call notifyDataSetChanged. When the list rebinds, getView sets each EditText's tag to its new position and then calls setText with answers.get of that position. setText fires afterTextChanged, which puts the same text back under the same key, so the rebind writes nothing wrong into answers. A view that had been showing the removed row simply rebinds to whatever position it is given next, and a null result from answers.get becomes an empty string under that key, which getItems skips anyway.

Limits are the small extra part of the feature. A voting screen usually wants at least two options and may want a ceiling, so I add a minimum and a maximum count with a setter that takes both. A negative minimum is treated as zero, and a maximum below the minimum is raised to it, so the pair can never contradict itself. The defaults are zero and Integer.MAX_VALUE, which means nothing changes for a caller that never sets them. canAddOption and canRemoveOption report whether the current size allows the next step, so a screen can enable or disable its buttons. addOption and removeOption return false instead of throwing when a limit or an out-of-range position stops them. A rejected call leaves both the hints and the answers exactly as they were.

setData deliberately does not honour the limits. It is the bulk path the activity already uses with its own list, and refusing or trimming that list would change what the caller gets today. I add a sentence to the setData comment saying so, which keeps the comment true now that limits exist.

Walking through the example with the new removal: the hints are A, B and C, answers is {0: red, 1: green, 2: blue}, and removeOption(1) is called. The hints become A and C. The shifted array copies key 0 as red, skips key 1, and puts blue under key 1. getItems now returns red and blue, and the row for C still shows blue. If the minimum had been set to 3, the same call would return false and getItems would still return red, green and blue.

For appending, take four hints with x typed at position 3, followed by setData with three hints. Answers still holds {3: x}. Calling setData with four hints again would bring x back, but addOption with the hint D first removes key 3 and then appends D, so the new row is empty and getItems does not include x. If the maximum were 3, addOption would return false before touching answers, and the three rows would stay as they are.

A test should pin down several things. The shift on removal at the first, a middle and the last position should be checked through getItems. The new row added by addOption should start empty even when a stale key exists at that position. Both limits should refuse the operation and leave getItems unchanged. An out-of-range position such as -1 or the current size should return false. setOptionLimits with a negative minimum, and with a maximum below the minimum, should normalise as described. Finally, setData should still ignore the limits and still keep answers by position, so the current activity flow of setData followed by getItems behaves exactly as before.

@@ -28,6 +28,13 @@
      */
     private SparseArray<String> answers = new SparseArray<>();
 
+    /**
+     * Fewest and most options the list may hold when options are added or removed one at a time.
+     * By default there is no limit.
+     */
+    private int minOptionCount = 0;
+    private int maxOptionCount = Integer.MAX_VALUE;
+
     public VotingOptionsAdapter(Context mContext) {
         super();
         this.mContext = mContext;
@@ -37,7 +44,7 @@
 
     /**
      * Copies the given hints into its own list. Passing null empties it. Typed answers, kept by
-     * position, are not cleared.
+     * position, are not cleared. The option limits do not apply here.
      */
     public void setData(List<String> listData) {
         userCenterListData.clear();
@@ -45,6 +52,37 @@
             userCenterListData.addAll(listData);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bounds used by addOption and removeOption. A negative minimum counts as zero and a
+     * maximum below the minimum is raised to it.
+     */
+    public void setOptionLimits(int min, int max) {
+        minOptionCount = Math.max(0, min);
+        maxOptionCount = Math.max(minOptionCount, max);
+    }
+
+    public boolean canAddOption() {
+        return userCenterListData.size() < maxOptionCount;
+    }
+
+    public boolean canRemoveOption() {
+        return userCenterListData.size() > minOptionCount;
+    }
+
+    /**
+     * Appends an option with the given hint, unless the list already holds the most options
+     * allowed. The new option starts empty. Returns whether it was added.
+     */
+    public boolean addOption(String hint) {
+        if (!canAddOption()) {
+            return false;
+        }
+        answers.remove(userCenterListData.size());
+        userCenterListData.add(hint);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -101,6 +139,30 @@
         return strings;
     }
 
+    /**
+     * Removes the option at the given position, unless the position is out of range or the list
+     * already holds the fewest options allowed. Typed text of the options after it moves up with
+     * them. Returns whether it was removed.
+     */
+    public boolean removeOption(int position) {
+        if (position < 0 || position >= userCenterListData.size() || !canRemoveOption()) {
+            return false;
+        }
+        userCenterListData.remove(position);
+        SparseArray<String> shifted = new SparseArray<>();
+        for (int i = 0; i < answers.size(); i++) {
+            int key = answers.keyAt(i);
+            if (key < position) {
+                shifted.put(key, answers.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, answers.valueAt(i));
+            }
+        }
+        answers = shifted;
+        notifyDataSetChanged();
+        return true;
+    }
+
     class ViewHolder{
         EditText editText;
         public ViewHolder(View view){
